Scrolling back and forth in the bike list does more work than it needs to. The list is filled once when the screen opens and is read-only, yet most rows that leave the screen are dropped and have to be bound again as soon as the user scrolls back to them. Going back over about one screenful of bikes should reuse the rows that were just there, on small and large screens alike, with a firm limit on the extra rows held in memory. The content, order and look of the list, its empty state and the way the screen is opened must stay as they are.

The hot path on this screen is scrolling, because every row that enters the viewport either comes back ready to show or has to go through the adapter's bind step on the main thread. Today onCreate calls adapter.setSource(bikeStates), attaches the adapter to rcv and gives it a plain LinearLayoutManager. Nothing there adjusts how many off-screen rows the RecyclerView keeps, so the library default applies.

That default is 2 rows. RecyclerView keeps the most recently departed rows in a view cache that is keyed by position, and a row found there is attached again without a bind. Older rows are pushed out into the recycled view pool, and a row taken from the pool must be bound again even if it last showed the same bike. A default this small suits lists whose data keeps moving. Here the source is set once, before the adapter is attached, so a row that has scrolled away normally still shows the right bike when the user returns.

Take a list of 30 bikes on a screen that fits 10 rows. The user scrolls down by 10 rows, so positions 0 to 9 leave, and then scrolls back. With the plain LinearLayoutManager, positions 8 and 9 are still in the cache, and the other 8 rows have to be bound again. If the cache follows the 10 rows that the layout pass attached, all 10 positions are still held and come back without a bind. RecyclerView may add a slot for prefetching on top of either size, but that does not change the picture.

The simplest approach is one call to setItemViewCacheSize with a fixed number next to the layoutManager assignment. I decide against it because the useful number is one screenful, which depends on the display height, the row height and the orientation. A number that suits a phone is too small for a tall tablet window. The layout manager already knows the answer, since childCount after a layout pass is the number of rows it attached. I therefore use a small LinearLayoutManager subclass that reads childCount in onLayoutCompleted and passes it on to the RecyclerView. That callback runs after each finished layout pass, so a resized window corrects the size by itself.

The count needs bounds on both sides. An empty list attaches 0 rows, and a very short window may attach only 1, so the lower bound is 2, which means the cache never gets smaller than it is today. The upper bound is 20. If the RecyclerView were ever measured to its full content height, childCount would equal the length of the whole list, and the limit should not follow it there. With 3 attached rows the size becomes 3, and with 45 attached rows it becomes 20.

There is a cost. Rows held in the cache are not available for recycling, so the first scroll down creates up to roughly one screenful of additional row views before reuse begins, and those views stay in memory while the screen is open. I accept this because the number is capped, and the bind work is saved every time the user reverses direction. I leave out setHasFixedSize and removing the item animator: both help when the adapter reports changes, and this screen sets its source only once.

Nothing outside the class has to change. The subclass is still a LinearLayoutManager with its default vertical orientation, the source is still set before the adapter is attached, and the empty check still chooses between toEmpty and toContent. The extras keep their keys, so callers that use createIntent, such as BikeListActivityTest with "Station 7", get the same screen. What needs adding is the RecyclerView import and a sentence in the header comment that explains why keeping bound rows is safe here.

A test should open the screen with more bikes than fit, lay it out at a fixed size, scroll down by one screenful and back, and check that the returning positions are the same view holders and were not bound again. A second case should use an empty list and check that the screen still opens in its empty state. It is also worth checking that the rows still appear in the order of the list passed in. Whether BikeStateAdapter changes its rows on its own still has to be checked, although RecyclerView also applies change notifications to cached rows.

@@ -2,7 +2,8 @@
  * Shows a read-only list of bike states passed in by another screen, with the screen title as its
  * heading. Callers build the Intent with createIntent, which puts both values under the private
  * keys that the bindExtra properties read back. onCreate wires the toolbar back button, fills the
- * adapter, and shows an empty view when the list is empty.
+ * adapter, and shows an empty view when the list is empty. The source is set only once, so rows that
+ * scroll off the screen stay valid and about one screenful of them is kept bound for scrolling back.
  */
 package com.norrerix.uqbike.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrerix.maintenance.utils.bindExtra
 import com.norrerix.uqbike.R
 import com.norrerix.uqbike.adapter.BikeStateAdapter
@@ -52,7 +54,8 @@
         // Source is set before the adapter is attached to the RecyclerView.
         adapter.setSource(bikeStates)
         rcv.adapter = adapter
-        rcv.layoutManager = LinearLayoutManager(this)
+        // Also sizes the row cache, so that scrolling back does not bind the same rows again.
+        rcv.layoutManager = ScreenfulCacheLayoutManager(rcv)
 
         // An empty list switches the layout to its empty state instead of a blank list.
         if (bikeStates.isEmpty()) {
@@ -62,9 +65,35 @@
         }
     }
 
+    /**
+     * A vertical list that lets the RecyclerView keep about one screenful of off-screen rows bound.
+     * Rows in that cache are attached again as they are, while rows from the recycled pool have to
+     * be bound first. The size follows the layout, because the number of rows that fit depends on
+     * the screen and its orientation.
+     */
+    private class ScreenfulCacheLayoutManager(
+            private val list: RecyclerView
+    ) : LinearLayoutManager(list.context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // After a layout pass childCount is the number of rows attached to the list.
+            list.setItemViewCacheSize(childCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
+        }
+    }
+
     companion object {
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_BIKE_STATES = "EXTRA_BIKE_STATES"
+        /**
+         * The RecyclerView default, so a short or empty list never gets a smaller cache than that.
+         */
+        private const val MIN_CACHED_ROWS = 2
+        /**
+         * Limits the row views held in memory when very many rows are attached at once.
+         */
+        private const val MAX_CACHED_ROWS = 20
+
         /**
          * Keys here must match the ones the bindExtra properties read, or the screen gets no data.
          */
